The hearing schedule tab forgets what the user was looking at whenever it is rebuilt. After a screen rotation, a process restore, or coming back to the tab from the back stack, it always jumps back to today's date. Any search query or filter date the user had set is also dropped or ignored. Anyone browsing another day's hearings, or a search result, has to pick the date or search again after turning the phone. The tab should come back showing the same date, search and filter date it had before, and start from today only on a genuinely fresh open.

Today the first load always starts from today's date. In onActivityCreated the line date = FormatUtils.getTodayDate() runs unconditionally, and the method ends with reload(date, "FirstLoad"). Nothing reads the savedInstanceState bundle that onActivityCreated receives, and the fragment never overrides onSaveInstanceState. So after a configuration change the recreated fragment has lost the date, searchQuery and filterDate it had, and the first request it sends is keyed by pathPrefix plus today's date.

There is a quieter case as well. When the view is rebuilt from the back stack, the fragment object survives and its fields still hold the user's choice. onActivityCreated runs again with a null bundle, but it still overwrites date with today. The user's choice is lost even though it was still in memory. Both cases come from the same unconditional assignment, so one change can cover both.

The date is the most important value. The field comment says the date starts as today's date and that any non-empty date passed to fetchCases replaces it. The date a user filters by therefore lives only in that field. searchQuery matters too: in fetchCases it is used in place of the date only when the source is exactly "Refresh" and the query is non-empty. filterDate is read by the result listener, which checks whether it is empty before deciding what to show. Keeping those three values is what "the same schedule as before" means here.

I keep only what the user chose. offset, items, requestKey, loading and refreshing can all be rebuilt, because reload sets offset to 0 and fetchCases builds requestKey and refreshing from source, date and searchQuery. Restoring the item list would mean parcelling ItemModel, which this file does not control, and a fresh first page costs little. courtType and pathPrefix come from the stored pengadilan preference and are recomputed on every onActivityCreated, so they need no saving either.

The save side is a plain onSaveInstanceState override that puts the three strings under private key constants. The keys only need to be unique within this fragment's own bundle. Each instance created by TwoTabFragment gets its own bundle, so the two tabs cannot clash. A null date or filterDate is stored as null. That happens if the state is saved before onActivityCreated has ever run, and the restore side handles it.

The restore side is a small helper called where getTodayDate used to be called directly. With a bundle, it takes date and searchQuery from it, and filterDate only when the key is present. Without a bundle it leaves the current fields alone, which is exactly what the back-stack case needs. Afterwards, a date that is still null or empty falls back to FormatUtils.getTodayDate(), and a null query becomes the empty string. That normalisation matters because fetchCases calls searchQuery.isEmpty() and would throw on null, and because an empty date would build a requestKey of just the path prefix.

I considered passing the saved date in through fetchCases's rule that an empty argument keeps the previous date. That rule only helps when the field already holds a value, so it does nothing for a freshly recreated instance. Doing the normalisation in one helper that runs before reload keeps the existing contract: reload still receives a concrete date string.

The source of the first load also needs care. If a query was restored but the first load still went out as "FirstLoad", fetchCases would clear refreshing and key by date. The list would then not match the search the user had run, while searchQuery would still hold it. So the first load uses "Refresh" when the restored query is non-empty and "FirstLoad" otherwise. The consequence is that refreshing becomes true, and the count, item and later loadMore requests all go through the three-argument addToRequestQueue. That is the same path a swipe refresh with a query already takes, because RefreshAnalyticsListener calls reload with the current date and "Refresh".

Here is an example. Suppose courtName starts with PN, the user has searched for abc, and then rotates the device. Under the present lines the new instance has searchQuery "", date set to today, and requestKey js_pidana/ followed by today's date. The item URL ends in persidangan/js_pidana/<today>/0/0/10, and the search is gone. Under the new lines the bundle gives back abc, the first load runs as Refresh, requestKey is js_pidana/abc, and the item URL ends in persidangan/js_pidana/abc/0/0/10. refreshing is true, so the three-argument queue overload is used.

A second example is a user who picked some earlier date D with no query and then came back to the tab from the back stack. Today the list shows today's hearings again. With the change the bundle is null, date still holds D, the non-empty check keeps it, and reload(D, "FirstLoad") asks for js_gugatan/D or js_pidana/D depending on the court. On a truly fresh open date is null and searchQuery is already empty, so date becomes today and the query stays empty, which matches the present behaviour exactly.

Some things stay as they are. The top info text is still set from courtType before the load, the adapter and listeners are still created in the same order, and reload still resets offset to 0 before fetchCases runs. None of the static accessors change, so every caller still gets the same fields. The comments on date and searchQuery have to change, because both would otherwise claim the value always starts from today or an empty query. The comment above the final reload also has to explain the source choice.

One edge case remains. A bundle saved by a build without these keys, or by a fragment that never reached onActivityCreated, has null values. That lands on today and an empty query, the same as a fresh start, and filterDate keeps its current value unless its key is present. I also keep searchQuery non-null on every path, so the isEmpty calls in fetchCases and in the new source choice are safe.

A test should pin down several things. A fresh fragment with a null bundle loads today with source FirstLoad. A bundle holding a date and an empty query loads that date with FirstLoad. A bundle holding a query loads with Refresh and a requestKey of pathPrefix plus the query. A second onActivityCreated with a null bundle on the same instance keeps the previous date. Finally, a save followed by a restore round-trips date, searchQuery and filterDate unchanged, including a null filterDate.

@@ -61,13 +61,18 @@
     public String courtName;
     public String courtType;
     /**
-     * Starts as today's date, and any non-empty date passed to fetchCases replaces it.
+     * Starts as today's date, unless a saved instance state or an earlier view of this same
+     * fragment supplies one, and any non-empty date passed to fetchCases replaces it.
      */
     public String date;
+    /**
+     * Kept in the instance state along with date and searchQuery.
+     */
     public String filterDate;
     /**
      * Used in place of the date only for loads whose source is Refresh, and only when it is
-     * non-empty.
+     * non-empty. A non-empty query that survives recreation makes the first load use Refresh, so
+     * the list matches the search the user had run.
      */
     public String searchQuery = "";
 
@@ -90,6 +95,15 @@
     public List<ItemModel> items;
 
     public String TAG = "JS-Pidana-Gugatan";
+
+    /**
+     * Keys under which the chosen date, search query and filter date are kept in the instance
+     * state, so a recreated fragment loads the same schedule the user was looking at. They only
+     * need to be unique within this fragment's own bundle.
+     */
+    private static final String STATE_DATE = "caseSchedule.date";
+    private static final String STATE_SEARCH_QUERY = "caseSchedule.searchQuery";
+    private static final String STATE_FILTER_DATE = "caseSchedule.filterDate";
 
     public boolean active = true;
     public boolean resumed = true;
@@ -302,7 +316,9 @@
             pathPrefix = "js_gugatan/";
         }
 
-        date = FormatUtils.getTodayDate();
+        // A recreated fragment takes back the date, query and filter date it saved, a view rebuilt
+        // from the back stack keeps the ones it still holds, and a fresh one starts from today.
+        restoreState(savedInstanceState);
 
         layoutManager = new LinearLayoutManager(this.context);
 
@@ -327,8 +343,10 @@
         }
 
         // Runs last because fetchCases needs swipeRefresh, pathPrefix, requestPrefix and date, all
-        // set above.
-        reload(date, "FirstLoad");
+        // set above. Only the Refresh source keys the request by searchQuery, so a restored
+        // non-empty query is loaded that way; otherwise this is a plain first load by date.
+        String firstSource = searchQuery.isEmpty() ? "FirstLoad" : "Refresh";
+        reload(date, firstSource);
     }
 
     @Override
@@ -341,6 +359,17 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; offset, items, requestKey and refreshing are rebuilt
+        // by the first load after recreation. A value never set is stored as null and falls back
+        // in restoreState.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
     /**
      * Starts again from the first page: offset goes to 0 before fetchCases builds its URLs from
      * it.
@@ -348,6 +377,25 @@
     public void reload(String date, String source) {
         offset = 0;
         fetchCases(date, source);
+    }
+
+    /**
+     * Chooses the date, search query and filter date for the first load. A saved instance state
+     * supplies all three, filterDate only when its key is present; without one the current values
+     * are kept, which covers a view rebuilt from the back stack. A date that is still null or
+     * empty falls back to today, and a null query becomes empty so fetchCases can test it.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+                filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            }
+        }
+
+        if (date == null || date.isEmpty()) date = FormatUtils.getTodayDate();
+        if (searchQuery == null) searchQuery = "";
     }
 
     public final void fetchCases(String monthTake, final String source) {
